A temperature sensor cannot say whether its reading lies outside its own low and high thresholds, so screens must compare the numbers themselves and can mistake a missing reading for overheating. Let the sensor answer this, never reporting a missing reading as out of range. Displayed text stays the same.

The sensor marks a missing reading by storing Float.MAX_VALUE as its temperature. The only place here that interprets the marker is getTemperatureString, which compares against it and returns the not_available text. Anyone who takes the raw number from getTemperature has to know about the marker too. SensorAdapter does a comparison of its own, checking getTemperature against getHigh to decide on an alarm. Since the marker is the largest finite float, it exceeds any ordinary upper threshold, so a bare comparison treats "no reading" as far too hot.

I want the sensor to give the answer, because it holds the reading, both thresholds and the meaning of the marker. I split it in two: hasTemperature tells whether there is a reading, and isOutOfRange combines that with the two comparisons. getTemperatureString then asks hasTemperature as well, so the marker is tested in one place. Changing the marker to NaN would also make the comparisons false, but it would alter what getTemperature hands to existing callers, so I leave it alone. The field comment names the method that checks the marker, so it has to name the new one.

Take thresholds of 5 and 30. With the marker stored, the text is not_available today and stays so, while a plain check against 30 comes out true; isOutOfRange gives false. With 31.5 the text still goes through ptn_temp and isOutOfRange gives true. A reading of exactly 30 or exactly 5 is in range, because both comparisons are strict, which matches the adapter's use of a strict comparison for the upper limit. A new instance starts at 0, which counts as a reading, so with a low threshold of 5 it is out of range until a value arrives.

Tests should pin the marker, both boundaries, and one value on each side. Moving the adapter over to isOutOfRange is a separate step. One thing still has to be checked: if serialized sensors are kept across app versions, new public methods change the default version id unless one is declared.

@@ -54,7 +54,7 @@
 
 
     /**
-     * Float.MAX_VALUE acts as the "no reading" marker checked by getTemperatureString; a new
+     * Float.MAX_VALUE acts as the "no reading" marker checked by hasTemperature; a new
      * instance starts at 0.
      */
     private float mTemperature;
@@ -201,10 +201,25 @@
             return ResourceProvider.getString(R.string.no_data);
     }
 
+    /**
+     * Exact comparison against the sentinel; any other value, including 0, counts as a reading.
+     */
+    public boolean hasTemperature() {
+        return getTemperature() != Float.MAX_VALUE;
+    }
+
+    /**
+     * True when there is a reading and it lies below low or above high. A reading equal to a
+     * threshold is in range, and a missing reading is never out of range.
+     */
+    public boolean isOutOfRange() {
+        return hasTemperature()
+                && (getTemperature() < getLow() || getTemperature() > getHigh());
+    }
+
     public String getTemperatureString(){
-        // Exact comparison against the sentinel; any other value, including 0 or negative
-        // readings, is formatted through ptn_temp.
-        if(getTemperature() == Float.MAX_VALUE) {
+        // Any reading, including 0 or a negative one, is formatted through ptn_temp.
+        if(!hasTemperature()) {
             return ResourceProvider.getString(R.string.not_available);
         }else {
             return ResourceProvider.formatFloat(R.string.ptn_temp, getTemperature());
